Sleep time stats can only be read all at once, so an app that needs one night still loads and parses every stored row. Let callers of this module ask for only the stats whose start time falls in a given range, and keep the existing full read unchanged.

getSleepTimeStats queries sleepTimeStatsUri with a null selection and null selection arguments, and sorts by start_time. The caller therefore always gets every row the provider holds, and each one is turned into a SleepTimeStats by reflection. Someone who wants last night has to read everything and filter afterwards. The column needed for narrowing is already named in the query as the sort order, so a range on start_time fits what the method does today.

I want the provider to do the narrowing instead of filtering the finished list. Filtering afterwards would still build a model for every row, and because a failing mandatory column yields ERROR, a bad row far outside the range would spoil a read that never needed it. I also don't want a third copy of the loop. The existing body becomes a private querySleepTimeStats that takes a selection and its arguments. The current method passes null for both, so its query is the same as now, and a new getSleepTimeStats(from, until) passes the range condition. I make the range include from and exclude until, so that adjacent ranges never return the same row twice.

Suppose the provider holds rows with start_time 100, 200 and 300. Today the only possible read returns all three, and getSleepTimeStats() still does. With from 200 and until 300, only the 200 row comes back. If from is equal to or greater than until, no row can match, and the result is a success with an empty list, so I add no special check. The bounds must be in the same unit as the start_time column, and the KDoc should say so.

Two things need checking. The provider has to honour a selection on this URI, which is probable but not certain. Modules are also registered as Class<out SleepPatternModule>, so code holding that type can only use the range once the interface declares it, which is a separate step. A test should pin down that the full read still passes a null selection, that a row exactly at from is returned, and that a row exactly at until is not. The comments that describe one URI per read method and the differences between the reads also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Queries two content provider URIs and turns each cursor row into a model by reflection. Each
  * model is built with its no-arg constructor, and each ContractKey field is then filled from the
- * column of that name, through the field's ContractMapper when it has one. Both read methods share
- * this loop and differ only in URI, model class and sort order. A null cursor yields an empty
+ * column of that name, through the field's ContractMapper when it has one. All reads share this
+ * loop and differ only in URI, model class, sort order and, for sleep time stats, an optional
+ * start_time range that the provider applies. A null cursor yields an empty
  * success. A failing mandatory column or any other exception yields ERROR, while a failing
  * optional column is only logged.
  */
@@ -38,7 +39,7 @@
     private val logger by VelmelinSdkSL.inject<VelmelinLogger>()
 
     /**
-     * Lists the two URIs this module queries, one for each read method.
+     * Lists the two URIs this module queries, one for each model class.
      */
     override val uris: List<Uri> = listOf(SleepTimeStatsContract.sleepTimeStatsUri, SleepPatternInfoContract.sleepPatternInfoUri)
 
@@ -114,11 +115,24 @@
     }
 
     /**
+     * Reads every SleepTimeStats row.
+     */
+    override fun getSleepTimeStats(): ApiResult<List<SleepTimeStats>, CommonCode> =
+        querySleepTimeStats(null, null)
+
+    /**
+     * Reads only the rows whose start_time is at or after from and before until. Both bounds use
+     * the unit of the start_time column.
+     */
+    fun getSleepTimeStats(from: Long, until: Long): ApiResult<List<SleepTimeStats>, CommonCode> =
+        querySleepTimeStats("start_time >= ? AND start_time < ?", arrayOf(from.toString(), until.toString()))
+
+    /**
      * Runs the same row-to-model loop as getSleepPatterns, but for SleepTimeStats, with rows
-     * ordered by the start_time column.
+     * ordered by the start_time column. A null selection reads all rows.
      */
-    override fun getSleepTimeStats(): ApiResult<List<SleepTimeStats>, CommonCode> {
-        val nullableCursor = ctx.contentResolver.query(SleepTimeStatsContract.sleepTimeStatsUri, null, null, null, "start_time")
+    private fun querySleepTimeStats(selection: String?, selectionArgs: Array<String>?): ApiResult<List<SleepTimeStats>, CommonCode> {
+        val nullableCursor = ctx.contentResolver.query(SleepTimeStatsContract.sleepTimeStatsUri, null, selection, selectionArgs, "start_time")
         val logger = this.logger()
         val list = mutableListOf<SleepTimeStats>()
         val fields = SleepTimeStats::class.java.declaredFields
